The vehicle strip always starts with the first vehicle highlighted, and nothing outside the fragment can change or read which vehicle is highlighted. A host that already knows the rider's choice, for example when returning to the screen, cannot bring it back, and it cannot ask which vehicle the rider tapped. The host should be able to pick which vehicle starts highlighted, move the highlight later, and read the current choice. A position outside the list should fall back safely. The highlighted vehicle should scroll into view when the list appears. Existing callers must keep today's behaviour.

Today the fragment keeps the highlight in one field, SELECTED_CAR_POSITION, which starts at 0. Each HolderCarItems row compares it with its own mPosition in the @Resolve method and shows or hides selectedBox to match. A click on a row writes that row's mPosition into the field and calls placeholder.refresh(), so every row resolves again. That is the only way the field ever changes. Both constructors leave it at 0, and there is no method that reads it.

So the fragment owns a piece of state that the host cares about, but it shares none of it. The only outward path is the stored carSelectionInterface. Its methods are defined elsewhere, and the existing test builds it as an empty anonymous class, so any method it has is probably optional. I will not invent a call into it. Whatever contract it has still needs to be checked on its own. What I can add safely, from this file's own job, is a way to choose the starting highlight, a way to move it, and a way to read it.

The starting highlight belongs in construction, because that is where the host already passes the vehicle list. I add a three-argument constructor that takes data, the callback and a selectedPosition. The existing two-argument constructor delegates to it with 0. The test creates the fragment with the two-argument form, so it keeps getting the first vehicle highlighted, exactly as now. The no-argument constructor is left alone. Android needs it to recreate fragments, and with it data stays null.

The position has to be checked against the list. An index outside the list would match no row's mPosition, so no row would show its box. That is worse than today's behaviour. I put the check in one small private helper, isValidPosition. It is true only when data is non-null and the index is at least 0 and less than data.size(). The constructor stores the given position if it is valid and 0 otherwise. With no list at all, the constructor stores 0, which is what the field holds today.

The list is passed by reference, so the host could shrink it between construction and the first onCreateView. For that reason onCreateView checks again just before the layout manager is set and the rows are added. If the stored position is no longer valid, it falls back to 0. That check only runs in the else branch, where the list is known to be non-empty, so 0 is always a real row there.

Rows are added in order, so the construction index i and the @Position value mPosition normally agree. Because of that, an index into data is also the mPosition of the matching row. The selection check in setdata already compares against mPosition, so the new entry points need no change to the holder.

Reading the choice is two public methods. getSelectedPosition returns the field as it is. getSelectedVehicle returns data.get(SELECTED_CAR_POSITION) when the position is valid, and null otherwise. With an empty or null list, the stored 0 does not point at a vehicle, and null is the honest answer. The validity check is repeated here, not assumed, because the shared list can still change after the view is built.

Moving the highlight is setSelectedPosition. An invalid position is ignored and the current highlight stays. I prefer that to clamping, because a caller passing a stale index should not silently jump to the first vehicle. A valid position is stored. If placeholder is non-null, the list is refreshed the same way the click handler does it, and then scrolled to that row. ButterKnife.unbind in onDestroyView clears placeholder, and before onCreateView it has not been bound yet. In both states the method only stores the value, and the next onCreateView resolves the rows with it. A valid position means the list is non-empty, and in that branch onCreateView adds rows and keeps the list visible. So the refresh can still run against the hidden, empty list if the shared list was empty when the view was built and has since gained vehicles.

Now that the highlight can start anywhere, it may sit off screen in a horizontal strip. After onCreateView adds the rows and sets the minimum width, it scrolls to SELECTED_CAR_POSITION. PlaceHolderView is a RecyclerView and already takes a LinearLayoutManager here, so scrollToPosition is available without new imports. For the default position 0 this does nothing visible, so existing screens look the same.

setUserVisibleHint already has an empty branch that checks data != null && data.size()>0. Next to it, a log line talks about setting the first item as selected. That branch is the natural place to bring the highlighted vehicle back into view when the page becomes visible. I fill it with a scroll to the stored position and add a placeholder != null condition, because this hint can arrive before the view exists or after it is destroyed. I leave the log text as it is, since that output is not part of this change.

The click path stays as it is. It writes mPosition and refreshes. Since that is the same field the new getters read, a host calling getSelectedVehicle after a tap gets the tapped vehicle.

Two examples with a list of three vehicles. Today every creation highlights index 0, and the host has no way to learn that the rider later tapped index 2. With the new lines, constructing with selectedPosition 2 stores 2. onCreateView keeps it, since 2 is below 3, and scrolls to row 2, and only the third row shows selectedBox. getSelectedVehicle returns the third element. Constructing with 5 stores 0, because 5 is not below 3, so the first row is highlighted just as today. Later, setSelectedPosition(-1) leaves the highlight untouched. setSelectedPosition(1) moves the box to the second row and refreshes the strip.

The header comment and the comment on SELECTED_CAR_POSITION both say the field starts at 0 and that only a click changes it. Both become false, so I rewrite them to describe the constructor position, the fallback and the new setter.

A test should pin down several things. The two-argument constructor still reports position 0. The three-argument form with 2 reports 2, and only the third row's selected_box is visible. An out-of-range start falls back to 0. setSelectedPosition ignores negative and too-large indexes, and it moves the box for a valid one. getSelectedVehicle returns null for an empty list and the matching element otherwise.

@@ -1,10 +1,13 @@
 /*
  * Shows the vehicle types of one category as a horizontal list and marks one of them as selected.
  * onCreateView inflates the layout, binds placeholder and adds one HolderCarItems row per vehicle.
- * The fragment field SELECTED_CAR_POSITION, starting at 0, decides which row shows its selection
- * box. Clicking a row updates that field and refreshes the list, so every row resolves again with
- * the new highlight. The vehicle list and callback come from the two-argument constructor; with
- * the no-argument one, data stays null and the list is hidden.
+ * The fragment field SELECTED_CAR_POSITION decides which row shows its selection box. It starts at
+ * the position given to the three-argument constructor, or 0 with the other constructors, and falls
+ * back to 0 when that position is outside the list. Clicking a row or calling setSelectedPosition
+ * updates that field and refreshes the list, so every row resolves again with the new highlight;
+ * getSelectedPosition and getSelectedVehicle report the current choice. The vehicle list and
+ * callback come from the two- or three-argument constructor; with the no-argument one, data stays
+ * null and the list is hidden.
  */
 package com.drarovel.all_in_one.taxi.activities.categoryWiseView;
 
@@ -53,8 +56,9 @@
     @BindView(R.id.placeholder)
     PlaceHolderView placeholder;
     /**
-     * Index of the highlighted row, shared by all holders; 0 highlights the first vehicle until a
-     * click changes it, and it persists across view recreation for this fragment instance.
+     * Index of the highlighted row, shared by all holders; starts at the constructor's position
+     * (0 by default) and changes when a row is clicked or setSelectedPosition is called. It
+     * persists across view recreation for this fragment instance.
      */
     private int SELECTED_CAR_POSITION = 0;
 
@@ -62,8 +66,17 @@
     }
 
     public CarsFragCategoryWise(List<NewCategoryWiseModel.DataBean.ServiceTypesBean.CategoriesBean.VehicleBean> data, CarSelectionInterface carSelectionInterface) {
+        this(data, carSelectionInterface, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the vehicle at selectedPosition instead
+     * of the first one. A position outside the list falls back to the first vehicle.
+     */
+    public CarsFragCategoryWise(List<NewCategoryWiseModel.DataBean.ServiceTypesBean.CategoriesBean.VehicleBean> data, CarSelectionInterface carSelectionInterface, int selectedPosition) {
         this.data = data;
         this.carSelectionInterface = carSelectionInterface;
+        this.SELECTED_CAR_POSITION = isValidPosition(selectedPosition) ? selectedPosition : 0;
     }
 
     @Override
@@ -76,6 +89,11 @@
             if (data == null || data.size() == 0) {
                 placeholder.setVisibility(View.GONE);
             } else {
+                // The shared list may have shrunk since the position was chosen; fall back to the
+                // first vehicle so one row always shows its selection box.
+                if (!isValidPosition(SELECTED_CAR_POSITION)) {
+                    SELECTED_CAR_POSITION = 0;
+                }
                 placeholder.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                 for (int i = 0; i < data.size(); i++) {
                     // Each holder gets the whole list plus its own index and reads its vehicle
@@ -85,6 +103,8 @@
                 // Reserves 100 pixels of minimum width per added row, so 4 vehicles give a minimum
                 // width of 400.
                 placeholder.setMinimumWidth(placeholder.getViewResolverCount() * 100);
+                // Brings the highlighted vehicle into view when it is not the first one.
+                placeholder.scrollToPosition(SELECTED_CAR_POSITION);
             }
         } catch (Exception e) {
             // Any exception while filling the list is shown as a short toast with its message and
@@ -115,9 +135,49 @@
                 DrarovelLog.logD("############", "set first item as selected in placeholder ");
             }
 
-            if (data != null && data.size()>0) {
-            }
-        }
+            // Brings the highlighted vehicle into view when the page becomes visible; placeholder
+            // is null before the view is created and after it is destroyed.
+            if (data != null && data.size()>0 && placeholder != null) {
+                placeholder.scrollToPosition(SELECTED_CAR_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted vehicle.
+     */
+    public int getSelectedPosition() {
+        return SELECTED_CAR_POSITION;
+    }
+
+    /**
+     * Returns the highlighted vehicle, or null when there is no vehicle list or the stored position
+     * no longer points into it.
+     */
+    public NewCategoryWiseModel.DataBean.ServiceTypesBean.CategoriesBean.VehicleBean getSelectedVehicle() {
+        if (!isValidPosition(SELECTED_CAR_POSITION)) {
+            return null;
+        }
+        return data.get(SELECTED_CAR_POSITION);
+    }
+
+    /**
+     * Highlights the vehicle at position and, when the list is shown, refreshes it and scrolls to
+     * that row. A position outside the list is ignored and the current highlight stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        SELECTED_CAR_POSITION = position;
+        if (placeholder != null) {
+            placeholder.refresh();
+            placeholder.scrollToPosition(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
 
